The list of games opening servers today loads by itself only once, when the tab is first shown. If the app stays open past midnight, yesterday's openings stay on screen as if they were today's, and loading more goes on from that old list. When the tab is shown again, or the app comes back to it, on a later day than the rows were loaded, the list should reload on its own. Loading more on a later day should also start the list afresh, and yesterday's rows should go if today has none. Same-day behaviour should stay as it is.

The fragment loads its list automatically exactly once. The firstLoad flag is cleared by the timer task, and its comment says outright that only the first visible hint starts a load. After that, nothing but a pull on the SpringView asks the server again. For most lists that is fine, but this one is about a particular day, and the fragment keeps no record of which day its rows belong to. The KaifuPagerAdapter holds the fragment in a field, so one instance probably lives as long as the screen does, and that can easily span midnight.

Take rows loaded on Monday at 22:00 and a user who returns on Tuesday at 09:00. At present firstLoad is already false, so showing the tab does nothing and Monday's openings are still there. If the user drags up for more, onLoadMore calls loadMore unconditionally, which probably asks for the next page of Tuesday's list and puts it under Monday's rows. With the load time remembered, the same return finds a Monday timestamp on a Tuesday and refreshes. If the rows date from Tuesday at 08:00 instead, the check is false and the tab stays as quiet as it is now.

I want the age of the rows to be the trigger, not visibility itself. Dropping the firstLoad condition would be shorter, but then every switch between tabs would send a request, throw away the pages already loaded and move the user back to the first one. A timer set for midnight is another route, but it would run in the background for a screen nobody may be looking at. Checking the date at the moments when the user actually meets the list is enough.

There are two such moments. A change of tab arrives through setUserVisibleHint, but coming back to the app with the tab already selected normally does not, and leaving the phone overnight is the likeliest way to end up with an old list. So onResume needs the same check, limited to the case where getUserVisibleHint is true. Neither may disturb the delayed first load: until a refresh has been answered the remembered time is 0, and I treat 0 as not being a new day. The very first onResume therefore sends nothing.

Which time to remember matters. A request sent at 23:59:59 and answered just after midnight carries the old day's list, so stamping it on arrival would mark it as fresh for the whole new day. I keep the send time in refresh and adopt it as the age of the rows only when the reply comes in. A failed refresh then leaves the old age alone, and the next visit tries again. Since the first refresh runs on the timer's thread while the reply is handled elsewhere, the send time is volatile.

The null reply needs a decision. Today a null parse keeps the current rows and only shows a toast, which is sensible while those rows are from the same day. On a later day it would say there is nothing new above a list that suggests otherwise. So when data1 is null and the rows are from an earlier day, I clear the list and hand it to the adapter again. The reply still counts as an answer for the day, otherwise each visit to an empty tab would repeat the request and the toast.

For the comparison I use the platform's DateUtils.isToday, which works on a millisecond timestamp in the device's own time zone, so no calendar arithmetic is needed here. The limit is that a server in another zone may turn its day over earlier or later than the phone does. Pulling to refresh still covers that gap.

A test should pin down that a visible hint and a resume each send one refresh when the rows are from yesterday, and none when they are from today or nothing has been answered yet. It should also check that loading more on a later day goes through refresh, that a null reply clears yesterday's rows but keeps today's, and that an error reply leaves the list due for another try.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,19 @@
      */
     private List<Kaifu> kaifuList = new ArrayList<>();
     /**
-     * Cleared by the timer task, so only the first visible hint starts a load.
+     * Cleared by the timer task, so only the first visible hint starts the delayed first load.
      */
     private boolean firstLoad = true;
+    /**
+     * Time in milliseconds at which the latest refresh was sent. The first one is sent from the
+     * Timer's thread.
+     */
+    private volatile long requestedAt;
+    /**
+     * Send time of the last refresh that was answered, which dates the rows in kaifuList; 0 until
+     * there has been one.
+     */
+    private long loadedAt;
     private View rootView;
     private KaifuAdapter3 adapter;
     @BindView(R.id.listview)
@@ -86,7 +97,12 @@
 
             @Override
             public void onLoadMore() {
-                loadMore();
+                // Further pages of today do not belong under the rows of an earlier day.
+                if (isNewDay()) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
             }
         });
         return rootView;
@@ -116,7 +132,14 @@
                 case 1:
                     //请求成功
                     List<Kaifu> data1 = HttpUtils.DNSClientKaifu(msg.obj.toString());
-                    // A null parse leaves the current rows in place and only shows a toast.
+                    // A null parse leaves rows loaded today in place and only shows a toast; rows
+                    // of an earlier day are removed as well.
+                    if (data1 == null && isNewDay()) {
+                        kaifuList.clear();
+                        adapter.setKaifus(kaifuList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    loadedAt = requestedAt;
                     if (data1 != null) {
                         kaifuList.clear();
                         kaifuList.addAll(data1);
@@ -163,6 +186,7 @@
 
     public void refresh() {
         page = 1;
+        requestedAt = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
         map.put("p", "" + page);
         map.put("version", "1");
@@ -200,6 +224,24 @@
                     timer.cancel();
                 }
             }, 100);
-        }
+        } else if (isVisibleToUser && isNewDay()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app with this tab already selected brings no new visible hint.
+        if (getUserVisibleHint() && isNewDay()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the list was loaded on another day than today; false before the first answer.
+     */
+    private boolean isNewDay() {
+        return loadedAt != 0 && !DateUtils.isToday(loadedAt);
     }
 }
